When refreshes overlap, the push notification screen can end up showing the wrong state. A notification.VIEW broadcast can start a server fetch while another is still running, and the first one to finish hides the refresh spinner although the newer one is still pending. Reads of the local table can overlap too, and a slow older read can replace the rows of a newer one, so a notification that has just arrived vanishes from the list. The list should always settle on the most recent read, and the spinner should follow the most recent fetch. Every broadcast must still lead to its own fetch.

The fragment has two asynchronous steps, and neither knows about a second instance of itself. loadPushes starts a server fetch and calls loadData on success, and startDbLoad reads the Notification table on Dispatchers.IO and then updates the views. Both write to state that belongs to the whole fragment: primaryTask and the spinner in the first case, the notifications field in the second. When two instances overlap, whichever finishes last decides the result, even if it started first.

Overlapping fetches are easy to get. The receiver calls for a fetch on every notification.VIEW broadcast, without regard to one that is already running. Suppose fetch 1 is running when a broadcast starts fetch 2. primaryTask now refers to fetch 2. When fetch 1 succeeds, its onSuccess sets primaryTask to null and isRefreshing to false, although fetch 2 is still pending. The user sees a finished refresh, and the fragment has lost its reference to the live request. The base class probably uses primaryTask to cancel work on teardown, in which case fetch 2 would escape that.

The table reads have the same flaw with a worse symptom. Each successful fetch calls loadData, which presumably ends in startDbLoad, and ResultDispatcher also calls fragment.loadData() after an activity result. Say read A collects 3 rows, a fetch then stores a fourth, and read B collects 4. Dispatchers.IO runs them on different threads, so A can be delayed after its last row. B assigns its 4 rows and shows them, then A assigns its 3 rows and the new notification disappears until something triggers another read.

The assignment itself makes this harder to reason about, because notifications is written inside the withContext block, on the IO thread. The existing comment says the UI code reads the field only after withContext has returned, which is true for a single read but not across two. Even if loadData cancels the previous Job, which I still have to check, cancellation does not interrupt a blocking cursor loop. The cancelled read could still overwrite the field just before the newer one uses it to fill the adapter.

I want each read and each fetch to carry a number, and to let only the holder of the latest number publish its outcome. latestLoad is advanced at the start of startDbLoad, before the coroutine is launched, so the numbers follow the order in which the reads are requested and not the order in which IO threads pick them up. The withContext block then returns its list instead of storing it, and the coroutine compares its number with latestLoad once it is back on the main thread. In the example, A holds 1 while latestLoad is 2, so it returns early and the 4 rows stay.

Discarding the older read is safe, because the newer one runs its query after it was requested and therefore sees everything that was stored by then. The comparison and the assignment to notifications both happen on the main thread with no suspension point between them, so no other read can slip in. A cancelled read no longer touches the field at all, since withContext throws on return before the assignment is reached. The activity check that follows stays where it is and still guards the view updates.

For fetches, the two callbacks share the same clean-up, so I put it in finishFetch, which does nothing unless its number equals latestFetch. With fetches 1 and 2 running, the success of fetch 1 leaves primaryTask and the spinner alone, and fetch 2 clears them when it ends. Fetch 1 still calls loadData, because whatever it stored is worth showing at once. With a single fetch the order of steps is unchanged: the reference is cleared, the spinner stops, and then the data is loaded.

The simplest alternative is to return early from loadPushes while primaryTask is not null. That would be wrong here, because a broadcast probably means something new has arrived, and the running request may already have been answered without it. Cancelling the earlier request is no better on its own: if cancellation is reported through onError, that callback would still clear the state of the new fetch. The numbers work either way.

One case needs a deliberate choice. If fetch 2 fails while fetch 1 is still running, the spinner stops, because it follows the latest fetch and not the count of outstanding ones. That matches primaryTask, which holds only one request, and a late success of fetch 1 still refreshes the list. The counters rely on being used from the main thread; the callbacks already touch the spinner directly, so they probably run there.

A test should hold back the first of two reads and check that the list keeps the 4 rows of the second after the first completes. Another should start two fetches, complete the first, and check that isRefreshing stays true and primaryTask stays set until the second completes, once with success and once with an error. A plain single fetch should also be covered, so that the spinner is known to stop in the ordinary case.

@@ -2,7 +2,9 @@
  * Shows push notifications stored in the local database and keeps them in step with the server.
  * loadPushes asks the sync manager to fetch notifications for the user's groups and calls loadData
  * on success. startDbLoad reads the local Notification table on an IO thread, then updates the
- * adapter and the empty-state text on the main thread. Pull-to-refresh and any local broadcast
+ * adapter and the empty-state text on the main thread. Reads and fetches may overlap: only the
+ * most recent read is shown, and only the most recent fetch stops the spinner.
+ * Pull-to-refresh and any local broadcast
  * with action notification.VIEW start the same fetch. The receiver is registered in onViewCreated
  * and removed in onDestroyView.
  */
@@ -49,13 +51,18 @@
 
 class PushFragment : BaseFragment<PushFragmentBinding>() {
     /**
-     * Replaced wholesale by startDbLoad with the rows it reads; onViewCreated sets it to an empty
-     * list so the adapter has a list before the first load.
+     * Replaced wholesale by startDbLoad, on the main thread, with the rows of its most recent
+     * read; onViewCreated sets it to an empty list so the adapter has a list before the first load.
      */
     private var notifications: ArrayList<PushNotification>? = null
     private var adapter: PushAdapter? = null
     var activityLauncher: ActivityResultLauncher<Intent>? = null
     private val pushReceiver = PushReceiver()
+
+    // Numbers of the most recently started table read and server fetch, used on the main thread
+    // only. Work that holds an older number has been overtaken by a newer start.
+    private var latestLoad = 0
+    private var latestFetch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_push, container, false)
@@ -167,8 +174,11 @@
     }
 
     override fun startDbLoad(): Job {
+        // Numbered before the launch, so the numbers follow the order in which reads are requested
+        // and not the order in which the IO threads finish them.
+        val load = ++latestLoad
         return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val rows = withContext(Dispatchers.IO) {
                 val globalDbHelper = MKApp.getInstance()!!.getGroupManager()
                 val sqliteDatabase = globalDbHelper.getReadableDatabase()
 
@@ -195,10 +205,15 @@
                     cursor.moveToNext()
                 }
                 cursor.close()
-                // Assigned on the IO thread; the UI code below reads it only after withContext has
-                // returned.
-                notifications = list
-            }
+                list
+            }
+
+            // A newer read has been started meanwhile; it sees at least the rows read here, so
+            // this older result must not replace what it shows.
+            if (load != latestLoad) {
+                return@launch
+            }
+            notifications = rows
 
             // All view updates are skipped if the fragment lost its activity while the query ran.
             if (activity != null) {
@@ -222,27 +237,39 @@
     }
 
     fun loadPushes() {
+        // A broadcast can start a fetch while another one is still running.
+        val fetch = ++latestFetch
         // The spinner is also turned on here for fetches started by the broadcast, not only by the
         // pull gesture.
         boundData?.swipeRefreshLayoutPush?.isRefreshing = true
-        // The running request is kept in primaryTask and cleared in both callbacks.
+        // The most recent request is kept in primaryTask and cleared by finishFetch.
         primaryTask = MKApp.instance!!.getSyncManager().fetchNotifications(
             UserManager.getUserGroupsArray(),
             object : ResultCallback<JSONObject> {
+                // An overtaken fetch still reloads the list, as it may have stored new rows.
                 override fun onSuccess(result: JSONObject?) {
-                    primaryTask = null
-                    boundData?.swipeRefreshLayoutPush?.isRefreshing = false
+                    finishFetch(fetch)
                     loadData()
                 }
 
-                // On failure only the spinner is stopped; the list keeps showing what was last
-                // read.
+                // On failure nothing is reloaded; the list keeps showing what was last read.
                 override fun onError(error: ApiClient.ApiResult) {
-                    primaryTask = null
-                    boundData?.swipeRefreshLayoutPush?.isRefreshing = false
+                    finishFetch(fetch)
                 }
             }
         )
+    }
+
+    /**
+     * Clears primaryTask and stops the spinner, unless a newer fetch has been started since; both
+     * then belong to that newer fetch.
+     */
+    private fun finishFetch(fetch: Int) {
+        if (fetch != latestFetch) {
+            return
+        }
+        primaryTask = null
+        boundData?.swipeRefreshLayoutPush?.isRefreshing = false
     }
 
     /**
